Shop requests for recommendation info and home data are made for a region and a live area, but once made they cannot be taken back. When the user switches to another area while a reply is still on its way, the reply for the old area is still handed to its caller and can overwrite what the new area shows.

Callers should be able to say which region and live area is now current and have every request still waiting for any other area dropped silently, learning how many were dropped. Requests for the current area, and callers that never use this, should behave as today.

Both shop requests take a region id and a live area id, so every reply belongs to one particular area. The manager forgets that as soon as the request is made. getRecomendInfo creates its inner callback with an empty constructor and passes the ids only to GetRecommendInfoTask; getHome creates its HomeCallback the same way. The two maps link an inner callback to a ManagerCallback, and nothing in either entry says which area it was for.

That matters when the user moves on before a reply arrives. The header comment describes the life of a request: the caller's callback is registered, and on completion the entry is removed and the result forwarded. The only early removal near getHome is the one for a task the scheduler refuses. An accepted request therefore keeps its caller registered until the reply comes, even if the area it describes is no longer on screen.

Take a concrete case. A page calls getHome for region "1" and live area "10", and then, before the reply, calls it again for region "2" and live area "20". Today mHomeCallbackMap holds two entries that differ only in the identity of their keys. If the second reply arrives first and the first one trails in with result code 1, both reach onSucc, and the older data comes last. The page has to work out for itself which one to believe.

The need, then, is for a caller to name the area that is now current and have the rest dropped. I add a public method, dropOtherLiveAreas, that takes the two ids, goes through both maps and returns how many requests it removed. In the example, dropOtherLiveAreas("2", "20") returns 1 if both requests are still waiting and no recommendation request is pending. The entry for "1" and "10" is gone and the one for "2" and "20" stays.

The late reply then needs no new handling. RecommendInfoCallback.onCallBack begins by removing its own entry and, for code 1, tests the result against null before it goes further. A dropped request finds no entry, localCallBack is null, and the caller hears nothing. HomeCallback follows the same pattern as far as the header comment describes it. I extend the comment above the removal, because an absent entry now has an ordinary cause.

To make the match possible, the inner callback has to remember its ids. I put them in a small abstract base, LiveAreaCallback, which both callbacks extend, and key both maps by that type instead of ITaskCallback. Storing the ids beside the ManagerCallback in the map value would also work, but it would change what every removal returns. The key is already a fresh object per request, so it is the natural home for facts about that request. The base does not define equality, so lookup by identity works as before.

I also consider having a new request drop the older ones automatically. That would be less work for callers, but it would change what they get today: two parts of the program may rightly ask for two areas at once, and one of them would suddenly get no answer. An explicit call leaves the decision with whoever knows that the user has switched. The two existing methods keep their signatures, and the ids still go to the tasks in the same order.

Another choice is to drop requests by ManagerCallback rather than by area. That does not fit the problem well, since a page may well reuse one callback object for several areas, and dropping by callback would then take the current request with it. The area is what makes a reply stale, so the area is what I compare.

Dropped callers hear neither onSucc nor onFail. Calling onFail would need an invented exception, and a page might show an error for something the user did on purpose. Silence has a cost: a loading indicator tied to one request will not be cleared by a callback. The returned count helps there, and the method's comment states the silence plainly.

The ids may be null, because nothing in the lines around the two request methods checks them before they go to the task. The comparison therefore treats null as equal only to null. A request made with a null region and live area "10" is dropped by dropOtherLiveAreas("2", "10") and kept by dropOtherLiveAreas(null, "10"). Both ids must match, so region "1" with area "20" does not count as region "2" with area "20". The token takes no part, since it does not say which area a reply describes.

Timing needs some care, as replies probably arrive on another thread. The maps are ConcurrentHashMap instances, so removing entries while walking the keys is safe. If a reply and a drop race for the same entry, only one removal gets the ManagerCallback. Either the reply wins and is delivered as usual, or the drop wins and counts it. That is why I count only removals that return something, not every key that fails to match.

A request can also be dropped between its registration and the call to asyncConnect. If the scheduler then refuses the task, the cleanup in getHome removes a key that is already absent, which is harmless, and the method still returns false. If the scheduler accepts it, the method returns true and the reply is ignored. The order of switching and requesting does not matter for the new area, since its own requests always match and stay.

The shared helper takes a Map rather than a ConcurrentHashMap, which is why java.util.Map is imported. One reason is that a single helper serves both maps; the other is that keySet on the concrete class has a different return type in newer Java libraries, which can fail on older Android runtimes. The network work itself is not stopped. I do not know of a way to cancel a queued task in HttpScheduler, and that would have to be checked separately.

ShopManagerFactory constructs ShopManagerImp with a context and takes the result of getInstance, and both still compile and act as they do now. The new method sits on the class and not on the ShopManager interface, so code that holds the interface type needs a cast for now. Tests should pin down the two-area example for both kinds of request, the returned count, the silence of a late success and a late failure, the null cases, and normal delivery when nothing is dropped.

@@ -2,8 +2,10 @@
  * Serves two shop requests, recommendation info and home data, by queuing tasks on the shared HTTP
  * scheduler and routing each task's result back to the caller. Each request registers the caller's
  * ManagerCallback in its own map, under a fresh inner callback object. On completion, the inner
- * callback removes that entry and forwards result code 1 to onSucc and code 2 to onFail. All
- * instances share a static instance and a construction count.
+ * callback removes that entry and forwards result code 1 to onSucc and code 2 to onFail. An inner
+ * callback also remembers the region and live area it was asked for, so that requests still waiting
+ * for another area can be dropped when the user moves on. All instances share a static instance and
+ * a construction count.
  */
 package com.elnenia.xd.user.logic;
 
@@ -17,6 +19,7 @@
 import com.elnenia.xd.user.task.ITask;
 import com.elnenia.xd.user.task.ITaskCallback;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShopManagerImp implements ShopManager {
@@ -24,9 +27,9 @@
 	private static ShopManagerImp mInstance = null;
 	private static volatile int mRef = 0;
 	private Context mContext = null;
-	private ConcurrentHashMap<ITaskCallback, ManagerCallback> mRecommendInfoCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
+	private ConcurrentHashMap<LiveAreaCallback, ManagerCallback> mRecommendInfoCallbackMap = new ConcurrentHashMap<LiveAreaCallback, ManagerCallback>();
 	
-	private ConcurrentHashMap<ITaskCallback, ManagerCallback> mHomeCallbackMap = new ConcurrentHashMap<ITaskCallback, ManagerCallback>();
+	private ConcurrentHashMap<LiveAreaCallback, ManagerCallback> mHomeCallbackMap = new ConcurrentHashMap<LiveAreaCallback, ManagerCallback>();
 
 	/**
 	 * The first construction while mInstance is null becomes the shared instance. init is gated on
@@ -65,17 +68,43 @@
 		return mInstance;
 	}
 
-	private class RecommendInfoCallback implements ITaskCallback {
-
-		public RecommendInfoCallback() {
-
+	/**
+	 * Common part of the inner callbacks: the region and live area the request was made for. Either
+	 * id may be null, because the requests take whatever the caller passes, and null matches only
+	 * null.
+	 */
+	private abstract static class LiveAreaCallback implements ITaskCallback {
+
+		private final String mRegionId;
+		private final String mLiveAreaId;
+
+		LiveAreaCallback(String inRegionId, String inLiveAreaId) {
+			mRegionId = inRegionId;
+			mLiveAreaId = inLiveAreaId;
+		}
+
+		boolean isFor(String inRegionId, String inLiveAreaId) {
+			return sameId(mRegionId, inRegionId)
+					&& sameId(mLiveAreaId, inLiveAreaId);
+		}
+
+		private static boolean sameId(String inOwn, String inOther) {
+			return inOwn == null ? inOther == null : inOwn.equals(inOther);
+		}
+	}
+
+	private class RecommendInfoCallback extends LiveAreaCallback {
+
+		public RecommendInfoCallback(String inRegionId, String inLiveAreaId) {
+			super(inRegionId, inLiveAreaId);
 		}
 
 		@Override
 		public void onCallBack(ITask inTask, int inResult, Object inBack) {
 			// Removing first means each request reaches its caller at most once. Codes other than
 			// 1 and 2 drop the entry without notifying anyone, and code 2 requires inBack to be an
-			// Exception.
+			// Exception. A request dropped by dropOtherLiveAreas has no entry left, so its late
+			// reply finds null here and goes nowhere.
 			ManagerCallback localCallBack = mRecommendInfoCallbackMap.remove(this);
 			switch (inResult) {
 			case 1:
@@ -101,7 +130,8 @@
 	public boolean getRecomendInfo(ManagerCallback inCallBack, String inRegionId,
 			String inLiveAreaId,String inToken) {
 		boolean result = false;
-		RecommendInfoCallback localCallBack = new RecommendInfoCallback();
+		RecommendInfoCallback localCallBack = new RecommendInfoCallback(inRegionId,
+				inLiveAreaId);
 		ITask task = new GetRecommendInfoTask(localCallBack, mContext, inRegionId,
 				inLiveAreaId,inToken);
 
@@ -118,10 +148,10 @@
 		return result;
 	}
 
-	private class HomeCallback implements ITaskCallback {
-
-		public HomeCallback() {
-
+	private class HomeCallback extends LiveAreaCallback {
+
+		public HomeCallback(String inRegionId, String inLiveAreaId) {
+			super(inRegionId, inLiveAreaId);
 		}
 
 		@Override
@@ -151,7 +181,7 @@
 	public boolean getHome(ManagerCallback inCallBack, String inRegionId,
 			String inLiveAreaId,String inToken) {
 		boolean result = false;
-		HomeCallback localCallBack = new HomeCallback();
+		HomeCallback localCallBack = new HomeCallback(inRegionId, inLiveAreaId);
 		// The home task takes the same arguments in the same order as the recommendation task;
 		// registration and removal on refusal match getRecomendInfo.
 		ITask task = new GetHomeTask(localCallBack, mContext, inRegionId,
@@ -167,4 +197,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops every recommendation and home request that still waits for a region and live area other
+	 * than the given ones, for use when the user switches area. The caller of a dropped request
+	 * hears neither onSucc nor onFail, even if its reply arrives later. Requests for the given area
+	 * stay as they are. The network work itself is not stopped; only its result is ignored.
+	 *
+	 * @param inRegionId the region that is now current
+	 * @param inLiveAreaId the live area that is now current
+	 * @return how many requests were dropped
+	 */
+	public int dropOtherLiveAreas(String inRegionId, String inLiveAreaId) {
+		int dropped = dropOthers(mRecommendInfoCallbackMap, inRegionId,
+				inLiveAreaId);
+		dropped += dropOthers(mHomeCallbackMap, inRegionId, inLiveAreaId);
+		return dropped;
+	}
+
+	private int dropOthers(Map<LiveAreaCallback, ManagerCallback> inCallbackMap,
+			String inRegionId, String inLiveAreaId) {
+		int dropped = 0;
+		for (LiveAreaCallback localCallBack : inCallbackMap.keySet()) {
+			if (localCallBack.isFor(inRegionId, inLiveAreaId)) {
+				continue;
+			}
+			// A reply on another thread may take the entry first. It is then delivered as usual
+			// and not counted here.
+			if (inCallbackMap.remove(localCallBack) != null) {
+				dropped += 1;
+			}
+		}
+		return dropped;
+	}
 }
